Saving a download record for a chapter that already has one can lose the old record. If the new record cannot be written, the stored progress and file details are already gone and nothing takes their place. Replacing a record should be all or nothing: either the new record is stored, or the earlier one stays exactly as it was. Successful saves should behave as they do today.

insertMp4 replaces a chapter's row in two independent steps. It calls delteMp4ByChapterId first, then fills a ContentValues from the ChapterInfo and its mMp4Info, and only at the end inserts into t_mp4s. Nothing ties the steps together, so the delete is final as soon as it runs. Two things can go wrong afterwards: reading the nested fields can throw, for instance when mMp4Info is null, or the insert itself can fail. Android's SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1, and the present line ignores that result. The process being killed between the two statements has the same effect.

Take chapter 12 with a stored row whose completesize is 4096, and a new ChapterInfo for 12 with mCompleteSize 0. When the insert succeeds, the table ends up with the new row and 0, and that must stay so. When the insert returns -1, the present lines leave chapter 12 with no row at all and the caller hears nothing. With the delete and insert in one transaction, the same -1 leaves the row with 4096 in place. If mMp4Info is null, the present code deletes the row and then throws; afterwards it still throws, but before the table has been touched.

The method being synchronized does not help here, because a lock only keeps other calls out and undoes nothing. I could insert first and delete the older rows afterwards, but that needs a condition that spares the new row, and a kill in between would leave two rows for one chapter. A conflict-replacing insert would depend on a unique constraint on chapterid, which I would have to check in the schema and perhaps migrate. A transaction needs neither, and keeps the existing delete and insert as they are.

The values are built before the transaction opens, so the transaction covers only the two statements. I mark it successful only when insert returns something other than -1, and endTransaction sits in a finally block so that an exception from the delete also rolls back and never leaves the transaction open. delteMp4ByChapterId probably goes through the same helper and so the same open database on the same thread, which puts its delete inside this transaction. The signature stays void, so JsonDataUtil's call to insertMp4 is unaffected, and a failed insert remains silent to it as it is now. One consequence is that a progress update following a failed insert can now land on the retained row, where before there was probably no row to match. I accept that over losing the record.

A test should store chapter 12, save it again with different values and find exactly one row holding the new ones. A second should make the insert fail, for example with a temporary trigger that aborts inserts on t_mp4s, and check that the first row is intact. A third should pass a null mMp4Info, expect the exception, and find the earlier row still there.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norrorix.mv.store.bean.ChapterInfo;
 
@@ -47,9 +48,8 @@
 
 	public synchronized void insertMp4(ChapterInfo mChapterInfo)
 	{
-		// Deleting first keeps one row per chapter when inserts go through here; for chapter 12
-		// any earlier progress row is dropped and replaced by the values below.
-		delteMp4ByChapterId(mChapterInfo.mChapterId);
+		// The new row is put together before the stored one is touched, so a ChapterInfo that
+		// cannot be read leaves the table as it was.
 		ContentValues values = new ContentValues();
 		values.put("chapterid", mChapterInfo.mChapterId);
 		values.put("userid", mChapterInfo.mUserId);
@@ -65,7 +65,24 @@
 		values.put("completesize", mChapterInfo.mMp4Info.mCompleteSize);
 		values.put("provalue", mChapterInfo.mMp4Info.mProValue);
 		values.put("isregular", mChapterInfo.mMp4Info.mIsRegular);
-		mDBHelper.getWritableDatabase().insert("t_mp4s", "_id", values);
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		// Deleting first keeps one row per chapter when inserts go through here; the transaction
+		// makes sure the earlier row is only dropped when the new one has really been written.
+		db.beginTransaction();
+		try
+		{
+			delteMp4ByChapterId(mChapterInfo.mChapterId);
+			// insert returns -1 on an SQL error instead of throwing; the transaction is then not
+			// marked successful, and ending it brings the earlier row back.
+			if (db.insert("t_mp4s", "_id", values) != -1)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	public synchronized void delteMp4ByChapterId(int mChapterId)
